When a waiter taps a fixed-amount discount that needs no PIN, DiscountActivity returns it and closes at once. A percentage discount without PIN does the same as soon as the percentage is entered. The waiter never sees the computed discount or what is left to pay, so a wrong tap or a fixed discount larger than the order goes unnoticed.

Before either kind is returned, show the order amount, the discount and the resulting total, and let the waiter accept or go back to the list. Rotation must not lose a waiting choice. The returned extras stay the same, as do PIN and free-entry discounts.

The screen exists so that the waiter can choose a discount, but for two of the direct paths the choice and its delivery are the same gesture. In the fixed branch of applyDiscount, the code formats discount.getAmount() into resultAmount, builds an Intent, calls setResult and then finish(). The percentage listener does the same after its multiplication. Nothing between the computation and finish() shows the figure, so the first person to see it is whoever reads the result in the calling screen.

That matters most for the fixed kind, because the order amount takes no part in it. The branch never looks at amount at all. If amount is "8" and the discount is worth 10, the present lines return "10.00" without any sign that the discount is larger than the order. With a point as decimal separator, the new summary reads 8.00 for the order, 10.00 for the discount and -2.00 for the total, followed by a line saying that the discount exceeds the amount. If the waiter accepts anyway, the caller still receives "10.00".

I considered capping the discount at the order amount, which would make the total 0.00 in that example. I decide against it, because the returned value travels together with the discount id, and whatever receives the pair probably expects the amount that belongs to that id. Changing the figure quietly would swap one unnoticed problem for another. Refusing the discount outright would block a flow that works today, so a visible warning is the right strength here.

The percentage kind gains something different. With amount "250" and an entry of "10", the present lines compute "25.00" and leave immediately. The new lines compute the same "25.00", then show 250.00, 10 %, 25.00 and 225.00. A typing slip such as 50 instead of 10 becomes obvious, because the total reads 125.00. The formula and its formatting stay exactly as they are.

The result contract has to hold. Today both branches put "amount" and "paymetFormCode" into the Intent, and only the percentage branch adds "notes". I move this into one helper with an optional notes argument, so a fixed discount still returns no "notes" key. The odd spelling of "paymetFormCode" stays, since the calling screen reads the result by that key. The id is still passed straight from discount.getDiscountId() to putExtra, so it is stored with the same type as now.

I build the complete result Intent before the question is asked and hold it while the dialog is open. The alternative is to keep the DiscountInfo and assemble the result after acceptance, but then surviving a rotation would require that model object to be saved, and I would have to check whether it can be. An Intent is already Parcelable, so it goes into the instance state as it is. Accepting then only has to call setResult and finish().

Rotation deserves this care because the question is a new pause in the flow. At present the fixed path has no moment in which the activity can be recreated with a choice half made. With a dialog open there is one, and losing the choice would send the waiter back to the list for no apparent reason. So onSaveInstanceState stores the waiting result and its summary, and onRestoreInstanceState shows the question again. That happens after onCreate has requested the list, so the question opens on top of the progress dialog if the latter is still showing.

The summary text is saved along with the result instead of being rebuilt. The formatter, decimales, is a DecimalFormat created with the default locale, so its separator can be a comma or a point. If the locale changes while the question is open, parsing the old text with a new formatter could give a wrong total. A saved string avoids that, at the cost of keeping the old separator in that one dialog.

For the total, I subtract the rounded discount that the caller will receive, not the unrounded product. For an amount of "9.99" and 15 percent, the product is 1.4985, which is formatted as "1.50", and the total shown is 8.49. The three figures therefore always agree with what is returned. Reading the value back with decimales.parse also keeps the separator consistent, whereas calling toDouble() on resultAmount would fail wherever the separator is a comma.

There is a difference between the two branches in how they depend on amount. The percentage branch calls amount.toDouble() and throws when the text is not a number, and I leave that alone. The fixed branch works today with any text, because it ignores amount. The summary must not make it stricter, so it uses toDoubleOrNull() and leaves out the order and total lines when there is no number. The waiter still sees the discount itself and can accept it.

The dialog has three ways out, and they must not be confused. Accepting clears the waiting state and delivers the result. The negative button calls cancel(), so it takes the same route as the back key or a touch outside the dialog, and the cancel listener clears the waiting state. Destruction of the activity only dismisses the dialog, which prevents a leaked window and does not fire the cancel listener. I avoid clearing the state in a dismiss listener, because dismissal also happens when one question replaces another, and the late callback would then wipe the newer choice.

That replacement can really occur. Two quick taps on the list may both reach applyDiscount before the first dialog takes the input, so confirmDiscount dismisses any earlier dialog before showing its own. The percentage dialog needs a check on a device: it probably closes itself once its entry is accepted, but if it stays open underneath, cancelling the summary simply returns the waiter to it. In both cases nothing is delivered without acceptance.

The free-entry kind goes through dialogDiscount with DiscountDialogResultListener, which calls activity.updateAmount(mount) and probably delivers its own result. The PIN listeners are separate classes as well, and a PIN is already a deliberate second step. I leave all of them untouched, so updateAmount keeps its behaviour and applyDiscount keeps its signature. The header comment and the KDoc of applyDiscount do have to change, since "then finish" is no longer true for the fixed and percentage kinds.

A test should pin down that a fixed discount without authorization leaves the activity open until the summary is accepted, and that the result then holds "amount" and "paymetFormCode" but no "notes". For a percentage, 250 and 10 should give "25.00" with the notes intact. Cancelling should leave the activity open with no result set, and a recreation with the question open should show the same text and deliver the same extras. One more case should use a fixed discount with a non-numeric amount, to prove that this path still does not throw.

@@ -5,7 +5,9 @@
  * DiscountListCallback bound to this activity. applyDiscount sorts a discount into one of three
  * kinds: fixed amount, percentage, or free entry. Each kind either opens a PIN dialog or is
  * settled directly. The direct paths put the formatted amount and the discount id into the result
- * intent under "amount" and "paymetFormCode", then finish.
+ * intent under "amount" and "paymetFormCode". The fixed and percentage ones then show a summary
+ * and finish only when the waiter accepts it; a choice waiting for that answer survives the
+ * recreation of the activity.
  */
 package com.belreto.en.RallaVikToDo.waiter
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +37,23 @@
 
 class DiscountActivity : AppCompatActivity()
 {
+    private companion object
+    {
+        /** Instance state keys of the discount that waits for the waiter's confirmation. */
+        const val STATE_RESULT = "pendingResult"
+        const val STATE_SUMMARY = "pendingSummary"
+    }
+
     /**
      * Read-only from outside this class; set once in onCreate from the "placeId" extra and passed
      * to getDiscounts.
      */
     var placeId = ""
         private set
+    /**
+     * Order amount as text, from the "amount" extra. Percentages are applied to it, and the
+     * confirmation summary subtracts the discount from it.
+     */
     var amount = ""
         private set
     var discountRecycler: RecyclerView? = null
@@ -53,6 +67,16 @@
      * "12.50" and 0.456 becomes "0.46".
      */
     val decimales: DecimalFormat = DecimalFormat("0.00")
+    /**
+     * Complete result that waits for the waiter's answer, or null when no question is open.
+     */
+    private var pendingResult: Intent? = null
+    /**
+     * Text shown with pendingResult. It is kept as text so that a recreated activity repeats
+     * exactly what the waiter was reading.
+     */
+    private var pendingSummary = ""
+    private var confirmDialog: AlertDialog? = null
 
     /** Stores the amount typed in the discount dialog as the result, in two-decimal form. */
     fun updateAmount(mount: String)
@@ -90,6 +114,37 @@
         CloudApi.getInstance().getDiscount(placeId, DiscountListCallback(this))
     }
 
+    /** Keeps the discount that waits for confirmation, if there is one. */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (pendingResult != null)
+        {
+            outState.putParcelable(STATE_RESULT, pendingResult)
+            outState.putString(STATE_SUMMARY, pendingSummary)
+        }
+    }
+
+    /** Asks again for the confirmation that was open when the activity was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        val result = savedInstanceState.getParcelable<Intent>(STATE_RESULT)
+        if (result != null)
+        {
+            resultAmount = result.getStringExtra("amount") ?: ""
+            confirmDiscount(result, savedInstanceState.getString(STATE_SUMMARY, ""))
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // Dismissing is not cancelling: the cancel listener does not run here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed()
     {
         super.onBackPressed()
@@ -129,7 +184,8 @@
     /**
      * Branches are tested in order, so a discount flagged as an amount counts as fixed even if its
      * percentage flag is also set; one with neither flag gets the free-entry dialog. The flags and
-     * authorization must be non-null, or !! throws.
+     * authorization must be non-null, or !! throws. A fixed or percentage discount without
+     * authorization goes through confirmDiscount, so it is returned only once the waiter accepts.
      */
     fun applyDiscount(discount: DiscountInfo)
     {
@@ -142,15 +198,12 @@
             }
             else
             {
-                // retorna el monto descontado
+                // muestra el resumen y, al aceptar, retorna el monto descontado
                 resultAmount = decimales.format(discount.getAmount())
                 // Fixed discount: the discount's own amount is returned as is, apart from the
-                // two-decimal formatting.
-                val intent = Intent()
-                intent.putExtra("amount", resultAmount)
-                intent.putExtra("paymetFormCode", discount.getDiscountId())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // two-decimal formatting, even when it is larger than the order amount. The
+                // summary warns the waiter in that case.
+                confirmDiscount(buildResult(discount, null), buildSummary(null))
             }
         }
         else if (discount.getIsPercentage()!!)
@@ -162,7 +215,8 @@
             }
             else
             {
-                // invoca el dialogo y retorna el descuento calculado sobre el monto
+                // invoca el dialogo, muestra el resumen y, al aceptar, retorna el descuento
+                // calculado sobre el monto
                 val minDiscount = discount.getMinDiscount()!!
                 val maxDiscount = discount.getMaxDiscount()!!
                 // The min and max bounds limit what the percentage dialog accepts; both must be
@@ -186,12 +240,10 @@
                             // paymentFormat comes back to the caller as "notes".
                             resultAmount =
                                 decimales.format(amount.toDouble() * mount.toDouble() / 100)
-                            val intent = Intent()
-                            intent.putExtra("amount", resultAmount)
-                            intent.putExtra("paymetFormCode", discount.getDiscountId())
-                            intent.putExtra("notes", paymentFormat)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            confirmDiscount(
+                                buildResult(discount, paymentFormat),
+                                buildSummary(mount)
+                            )
                         }
                     })
             }
@@ -218,4 +270,77 @@
             }
         }
     }
+
+    /**
+     * Result intent for the current resultAmount. "notes" is only present when notes is given.
+     */
+    private fun buildResult(discount: DiscountInfo, notes: String?): Intent
+    {
+        val result = Intent()
+        result.putExtra("amount", resultAmount)
+        result.putExtra("paymetFormCode", discount.getDiscountId())
+        if (notes != null)
+        {
+            result.putExtra("notes", notes)
+        }
+        return result
+    }
+
+    /**
+     * Text of the confirmation for the current resultAmount; percentage is null for a fixed
+     * discount. The total is taken from the rounded discount, so it matches what is returned. An
+     * order amount that is not a number leaves only the discount in the text.
+     */
+    private fun buildSummary(percentage: String?): String
+    {
+        val lines = ArrayList<String>()
+        val order = amount.toDoubleOrNull()
+        if (order != null)
+        {
+            lines.add("Monto: " + decimales.format(order))
+        }
+        if (percentage != null)
+        {
+            lines.add("Porcentaje: $percentage %")
+        }
+        lines.add("Descuento: $resultAmount")
+        if (order != null)
+        {
+            // decimales reads back its own text, whatever decimal separator the locale uses.
+            val total = order - decimales.parse(resultAmount)!!.toDouble()
+            lines.add("Total: " + decimales.format(total))
+            if (total < 0)
+            {
+                lines.add("El descuento supera el monto")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and returns the result only if the waiter accepts. Any other way out of
+     * the dialog cancels it and leaves the waiter on this screen.
+     */
+    private fun confirmDiscount(result: Intent, summary: String)
+    {
+        // Two quick taps can get here twice; only the last question stays open.
+        confirmDialog?.dismiss()
+        pendingResult = result
+        pendingSummary = summary
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirmar descuento")
+            .setMessage(summary)
+            .setPositiveButton("Aplicar") { _, _ -> deliverResult(result) }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingResult = null }
+            .show()
+    }
+
+    /** Hands the accepted discount to the calling activity and closes this one. */
+    private fun deliverResult(result: Intent)
+    {
+        pendingResult = null
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
